There is no way to start the game over. Car locks, stage progress and time limits only return to their start-up values when the saved record is missing, so a player who wants a fresh run has to wipe the application's data. A related gap: when a saved record is too short, loading stops partway and leaves the fields it had already read overwritten, even though the store is then thrown away. The game needs a callable "reset progress" that restores the start-up progress and saves it. A failed load should also leave progress at its start-up values.

Today the starting progress exists only in the field initializers. `carLocked` starts as false, true, true, true. `unlockState` starts with rows 1 and 3 holding 1, 1, 0, 0 and the other rows at zero. Every `timeLimits` entry starts at 18000. `checkUnlocks` then mutates `carLocked` and `unlockState` in place, and `loadState` overwrites all of them from the record. Once the program is running, nothing can put them back. A menu entry that restarts the campaign therefore has nothing to call.

The load path has the same gap. `loadState` writes into `carLocked`, then `unlockState`, then `timeLimits`, reading one byte at a time. If the record ends early, an `ArrayIndexOutOfBoundsException` reaches the catch, which closes and deletes the store. Its comment says a later load keeps the defaults, and that is true. The current session, though, keeps whatever was read before the exception. Take a record of six bytes, which holds the two flags and four car locks. Today it unlocks the cars named in it while progress stays at its initial values. A record of 14 bytes sets eight `unlockState` bytes from saved data and leaves the other eight at their initial values. That mix matches neither the save nor a fresh game.

I want one place that knows the starting values. The arrays are `final` and callers index them directly, so I cannot swap in new arrays. I have to copy values back into the existing ones. I also cannot rebuild the tables from the existing literals, because those arrays are the ones being mutated. So I add private tables, `initialUnlockState`, `initialTimeLimits` and `initialCarLocked`, next to the fields they mirror and written with the same literals. Placing each table beside its field makes it hard to change one without noticing the other. A private `restoreProgress` copies the car locks back one by one and the two tables with `System.arraycopy`, which CLDC has, row by row. It avoids `clone()` on arrays.

The public entry point `resetProgress` calls `restoreProgress` and then `saveState`, so the fresh state is on disk at once. Without the save, the next `loadState` would bring the old progress straight back. I keep the private half separate because the load failure path must not save. That path deletes the store on purpose, and recreating the store there would change what a later load sees.

The reset leaves the sound flag, the running flag and the player name alone. Those are settings, not progress, and someone restarting the campaign should not lose their name or have sound turned back on. One thing does depend on the car locks: `selectedCar`. If car 3 was selected and the reset locks it again, the selection would point at a locked car. `restoreProgress` therefore falls back to car 0 whenever the selected car is locked afterwards. Car 0 is never locked initially. The drivers in `cars` were built in the static block and keep their speeds. They are not rebuilt here, just as selecting a car does not rebuild them.

Because `carLocked` also acts as a one-shot notice flag in `checkUnlocks`, restoring it means the unlock notices fire again on a replayed campaign. That is what a fresh game should do. For example, after a reset, finishing row 1 columns 0 and 1 with `unlockState[1][0]` and `[1][1]` at 2 returns 60 and clears `carLocked[1]` again. Before a reset, with car 1 already unlocked, it would fall through the chain.

In the catch of `loadState`, I call `restoreProgress` before closing and deleting the store, and I update the comment there to say that progress read so far is reset. With the six-byte record from earlier, cars 1 to 3 end up locked again after the failure, matching what the next launch sees once the store is gone. If the flag bytes were read, they still take effect, as before. The name is only replaced on a full read, so it is unaffected.

A test should check several things. After calling `checkUnlocks` and changing a time limit, `resetProgress` should bring every entry of `carLocked`, `unlockState` and `timeLimits` back to its literal value. A following `loadState` should read those same values back. `selectedCar` set to 3 should become 0. A truncated record, of six or 14 bytes for instance, should leave the three tables at their initial values and the store deleted.

@@ -51,10 +51,17 @@
     * start with two open columns.
     */
    public static final byte[][] unlockState = new byte[][]{{0, 0, 0, 0}, {1, 1, 0, 0}, {0, 0, 0, 0}, {1, 1, 0, 0}};
+   /**
+    * Start-up values of unlockState and timeLimits, copied back by restoreProgress. Keep them equal
+    * to the initializers above.
+    */
+   private static final byte[][] initialUnlockState = new byte[][]{{0, 0, 0, 0}, {1, 1, 0, 0}, {0, 0, 0, 0}, {1, 1, 0, 0}};
+   private static final int[][] initialTimeLimits = new int[][]{{18000, 18000, 18000, 18000}, {18000, 18000, 18000, 18000}};
    public static final byte[][] raceDifficulties = new byte[][]{{0, 2, 1, 0}, {2, 2, 1, 0}};
    public static final int[] carSprites = new int[]{5, 4, 6, 7};
    public static final int[] carPreviews = new int[]{42, 41, 43, 44};
    public static final boolean[] carLocked = new boolean[]{false, true, true, true};
+   private static final boolean[] initialCarLocked = new boolean[]{false, true, true, true};
    public static int selectedCar = 0;
    /**
     * AiDriver.applyDifficulty uses columns 0 and 1 to scale AI top speed and turn rate against car
@@ -133,6 +140,35 @@
       return result;
    }
 
+   // Puts car locks, stage progress and time limits back to their start-up values; the sound flag,
+   // the running flag and the player name are left alone. A selected car that is locked again
+   // falls back to car 0.
+   private static void restoreProgress() {
+      int i;
+      for (i = 0; i < carLocked.length; i++) {
+         carLocked[i] = initialCarLocked[i];
+      }
+
+      for (i = 0; i < unlockState.length; i++) {
+         System.arraycopy(initialUnlockState[i], 0, unlockState[i], 0, unlockState[i].length);
+      }
+
+      for (i = 0; i < timeLimits.length; i++) {
+         System.arraycopy(initialTimeLimits[i], 0, timeLimits[i], 0, timeLimits[i].length);
+      }
+
+      if (carLocked[selectedCar]) {
+         selectedCar = 0;
+      }
+   }
+
+   // Starts the campaign over: restores progress and writes it to the record store at once, so a
+   // later loadState does not bring the old progress back.
+   public static void resetProgress() {
+      restoreProgress();
+      saveState();
+   }
+
    public static void loadState() {
       RecordStore store = null;
 
@@ -176,8 +212,10 @@
          }
       } catch (RecordStoreException e) {
       } catch (ArrayIndexOutOfBoundsException e) {
-         // A record too short for this layout makes loadState close and delete the store, so a
-         // later load finds no store and keeps the defaults.
+         // A record too short for this layout makes loadState reset the progress it had already
+         // read, then close and delete the store, so a later load finds no store and keeps the
+         // defaults.
+         restoreProgress();
          try {
             store.closeRecordStore();
             store = null;
